The "current bed" row in the check-in confirmation dialog prints a misleading description. The old room number and bed number run together, so room 101 bed 2 reads like room 1012. With no apartment the text starts with a stray dash. The row also appears when nothing about the current bed is known except the apartment. The text should be unambiguous, and the row should appear only when there really is a current bed.

In CustomDialog, when a target bed is given, the dialog builds `oldInfo` for the current-bed row. It starts from the apartment name. If `roomOld` has a room number, it appends "-" and that number. If `bedList` has a bed number, it appends that number with no separator. Finally it adds a berth suffix such as "-上铺". The row is shown whenever `oldInfo` is non-empty.

That logic has three faults. First, the room and bed numbers are glued together, so the result cannot be read back. Apartment "A", room "101", bed "2", berth 1 gives "A-1012-上铺", which is exactly what room "1012" with no bed number and berth 1 would produce. Second, when the apartment is empty but the old room is known, the text begins with "-", for example "-1012-下铺". Third, the apartment is filled in from the argument for the new bed. A non-empty apartment alone therefore makes the row visible, showing just "A" as if it were the student's current bed, even when `roomOld` and `bedList` are both null.

I keep the existing structure and only change how the parts are joined and what decides visibility. The room number and bed number are each added with a "-" in front, but only when something is already in `oldInfo`. That yields "A-101-2-上铺" and, without an apartment, "101-2-下铺". This matches how the new bed is presented in its own row: `tv_bed` shows "2-上铺", with the room in a separate field. So separating bed from room with "-" is consistent.

I considered keeping the `!TextUtils.isEmpty(oldInfo)` test and merely refusing to seed it with the apartment. That would drop the apartment from the text entirely, so I use a separate flag instead. `hasOldBed` becomes true only when an old room number or an old bed number was actually appended. The row is shown with the text when the flag is set and hidden otherwise.

Some edge cases follow from this. A berth value on `bedList` with neither a room nor a bed number does not count as a current bed. In that case the row stays hidden, even though `oldInfo` may hold something like "A-上铺". If only the room is known, the result is "A-101" plus any berth suffix. The berth suffix logic itself stays as it is. The comments describing the format and the visibility rule need to change with the code, since both now state the old behaviour.

A test should pin down three cases. Apartment "A", room "101", bed "2", value 1 should give "A-101-2-上铺" with the row visible. An empty apartment with room "101", bed "2", value 2 should give "101-2-下铺". Apartment "A" with null `roomOld` and null `bedList` should leave the current-bed row GONE.

@@ -356,21 +356,24 @@
 				tv_bed.setText(bedInfo);
 			}
 
-			// Current-bed text is apartment, then "-" and the old room number, then the old bed
-			// number with no separator, then the same suffix: apartment "A", room "101", bed "2",
-			// value 1 gives "A-1012-上铺".
+			// Current-bed text joins apartment, old room number and old bed number with "-" between
+			// the parts present, then adds the same suffix: apartment "A", room "101", bed "2",
+			// value 1 gives "A-101-2-上铺".
 			String oldInfo = "";
+			boolean hasOldBed = false;
 			if (!TextUtils.isEmpty(apartment)) {
 				oldInfo = apartment;
 			}
 			if (roomOld != null) {
 				if (!TextUtils.isEmpty(roomOld.getRoomNum())) {
-					oldInfo = oldInfo + "-" + roomOld.getRoomNum();
+					oldInfo = TextUtils.isEmpty(oldInfo) ? roomOld.getRoomNum() : oldInfo + "-" + roomOld.getRoomNum();
+					hasOldBed = true;
 				}
 			}
 			if (bedList != null) {
 				if (!TextUtils.isEmpty(bedList.getBedNum())) {
-					oldInfo = oldInfo + bedList.getBedNum();
+					oldInfo = TextUtils.isEmpty(oldInfo) ? bedList.getBedNum() : oldInfo + "-" + bedList.getBedNum();
+					hasOldBed = true;
 				}
 				if (bedList.getUpAndDown() == 1) {
 					oldInfo= oldInfo + "-上铺";
@@ -382,9 +385,9 @@
 					oldInfo = oldInfo + "-组合床";
 				}
 			}
-			// The row shows whenever any part was found, so a non-empty apartment alone makes it
-			// visible.
-			if (!TextUtils.isEmpty(oldInfo)) {
+			// The row shows only when an old room or bed number was found; the apartment alone, or
+			// a berth suffix alone, does not describe a current bed.
+			if (hasOldBed) {
 				ll_current_bed.setVisibility(View.VISIBLE);
 				tv_current_bed.setText(oldInfo);
 			} else {
